The RX26T POE diagram code spells out the same two layouts by hand over and over. Each POE input repeats its whole connecting chain, and hiding the POE11 row handles each of the eight groups in three distant blocks: visibility, position and height. Adding or correcting a group means matching lines across all three, and a slip leaves a gap or a wrongly sized box that the compiler cannot catch. Please restructure this so that the chain shape and the per-group closing-up are each stated once. The diagram must look exactly as it does today.

Two layout rules carry most of this controller, and neither is written down as a rule. One is the path an input takes through the diagram: check box, mode mask, mode, sample count, then a rectangle such as rOEI1. The other is what happens to a group when its POE11 check box goes away. Both exist only as repeated statements, so a reader has to compare the copies to learn that they agree.

The group case is the more awkward one. When the POE11 row is hidden, eight setVisible(false) calls come first, then sixteen layout calls that move each POE12 check box onto the coordinates of its POE11 neighbour, then eight setHeight calls that take oneCheck off each rectangle. That is four statements per group, but they sit in three separate runs. Nothing ties the three runs together except naming.

The danger is a partial change. If someone introduces another group and remembers the visibility and the height but not the position, the code compiles and the diagram shows a hole with the POE12 check box hanging near or past the bottom of a shortened box. Mixing up a pair, say by reading the coordinates of cbMTU9Poe11 for cbMTU0Poe12, is equally silent. These are mistakes one only finds by looking at the screen.

The names make it slightly worse. Seven of the groups use matching names for check boxes and rectangle, but cbGPT3Poe11 and cbGPT3Poe12 belong with rGPT23. With the statements spread out, that pairing is something the reader has to infer by elimination. Putting the three objects of a group next to each other in one call makes the odd pairing explicit, and it is the single place I would look at twice when reviewing.

So I want one private method, collapsePoe11Slot, that takes the POE11 check box, the POE12 check box and the group rectangle, and does all four steps. The branch then holds eight calls, one per group. A forgotten argument becomes a compile error, and a forgotten group is a missing row in a short list instead of a missing line in three longer ones.

The order of execution changes a little, and I need to be sure that this is harmless. Today all eight check boxes are hidden before any is moved; afterwards the first group is finished before the second begins. Each step reads only the layout coordinates of its own POE11 check box and the height of its own rectangle. Hiding a node does not alter its layoutX or layoutY, and no group reads another group's values, so the final state is the same.

A worked example helps. Suppose in the MTU0 group the POE11 check box sits at layoutX 20 and layoutY 80, the POE12 one at 20 and 100, the rectangle is 120 high and oneCheck is 20. The present lines hide cbMTU0Poe11, put cbMTU0Poe12 at 20 and 80, and set rMTU0 to 100. The new call hides the same check box, sets the same 20 and 80, and computes the same 120 minus 20.

The second rule is the input chain. Seven methods, from drawPOE0Lines to drawPOE12Lines, each hold four drawLinesBetweenNodes calls, and within a method every middle node is written twice, once as a destination and once as the next source. Mistyping one of those gives a broken or crossed line. Only five things really vary per input: the four controls and the rectangle at the end.

I therefore add drawMaskedInputChain, which takes those five and draws the four segments in the order they are drawn now. Take drawPOE8Lines: at present it draws cbPoe8 to poe8modemask, poe8modemask to poe8mode, poe8mode to poe8smpcnt and poe8smpcnt to rOEI3. The single call with those five arguments expands to precisely those four segments. POE9 ends at the same rOEI3, and that shared ending is now easy to see because the last argument matches.

I considered looping over arrays of check boxes and rectangles instead. For the groups that would mean three parallel arrays, which bring back the very problem of keeping separate lists in step, only now by index. Looking nodes up by a name built from a number would be shorter still, but it would turn compile-time references into strings, and rGPT23 would need a special case anyway. Plain calls with named fields stay searchable and checked.

The overridden methods themselves have to stay. They are marked @Override and are protected, so the parent class or a subclass may well call them, and their names and signatures must not move. Only their bodies shrink. The new methods are private, since nothing outside this class has a reason to use them, and I give them specific names so that they are unlikely to collide with anything inherited.

Parameter types deserve some care. The chain sources are check boxes and, probably, combo boxes throughout, so I declare them as Control, which is narrow enough to be accepted whether the inherited drawing method wants a Node or a Control. The end of the chain is a rectangle, so there I use Node, which is also the common type that LineSetting most likely accepts. The collapse method only needs visibility and layout coordinates from the check boxes, so Node suffices, while the group must be a Rectangle to have a settable height. Two imports follow from this, and the compiler will confirm the assumptions about inherited fields.

The comments need to follow the code. The remark on drawPOE0Lines that explains the chain belongs on the shared method now, as do the explanations about closing the gap and shortening the rectangle. The short notes on POE4 and POE12 that speak of the same chain, and those on which inputs share rOEI3 or rOEI4, stay true and can remain where they are. One thing I want written down is that the collapse method shortens the rectangle relative to its current height, so it must run once per group; that already holds for the present setHeight lines, but a named method invites reuse.

A useful test loads the diagram and, with the POE11 row hidden, checks for each of the eight groups that the POE11 check box is invisible, that the POE12 one has its coordinates, and that the rectangle is exactly oneCheck shorter than before, with the rGPT23 pairing checked by name. With the row shown, none of that should happen and the POE11 chain should be drawn. For the chains, comparing the segments and their order for each input against today's diagram would pin down that nothing has moved.

@@ -13,7 +13,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.shape.Rectangle;
 
 /**
@@ -101,43 +103,16 @@
 			poe11modemask.setVisible(false);
 			poe11mode.setVisible(false);
 			poe11smpcnt.setVisible(false);
-			cbMTU0Poe11.setVisible(false);
-			cbMTU9Poe11.setVisible(false);
-			cbMTU34Poe11.setVisible(false);
-			cbMTU67Poe11.setVisible(false);
-			cbGPT012Poe11.setVisible(false);
-			cbGPT3Poe11.setVisible(false);
-			cbGPT456Poe11.setVisible(false);
-			cbGPT789Poe11.setVisible(false);
-			// The POE12 check box of each group moves into the slot of the hidden POE11 one, so no
-			// gap is left in the column.
-			cbMTU0Poe12.setLayoutX(cbMTU0Poe11.getLayoutX());
-			cbMTU0Poe12.setLayoutY(cbMTU0Poe11.getLayoutY());
-			cbMTU9Poe12.setLayoutX(cbMTU9Poe11.getLayoutX());
-			cbMTU9Poe12.setLayoutY(cbMTU9Poe11.getLayoutY());
-			cbMTU34Poe12.setLayoutX(cbMTU34Poe11.getLayoutX());
-			cbMTU34Poe12.setLayoutY(cbMTU34Poe11.getLayoutY());
-			cbMTU67Poe12.setLayoutX(cbMTU67Poe11.getLayoutX());
-			cbMTU67Poe12.setLayoutY(cbMTU67Poe11.getLayoutY());
-			cbGPT012Poe12.setLayoutX(cbGPT012Poe11.getLayoutX());
-			cbGPT012Poe12.setLayoutY(cbGPT012Poe11.getLayoutY());
-			cbGPT3Poe12.setLayoutX(cbGPT3Poe11.getLayoutX());
-			cbGPT3Poe12.setLayoutY(cbGPT3Poe11.getLayoutY());
-			cbGPT456Poe12.setLayoutX(cbGPT456Poe11.getLayoutX());
-			cbGPT456Poe12.setLayoutY(cbGPT456Poe11.getLayoutY());
-			cbGPT789Poe12.setLayoutX(cbGPT789Poe11.getLayoutX());
-			cbGPT789Poe12.setLayoutY(cbGPT789Poe11.getLayoutY());
-	
-			// Each group rectangle loses oneCheck of height, in step with its POE11 check box
-			// being hidden above.
-			rMTU0.setHeight(rMTU0.getHeight() - oneCheck);
-			rMTU9.setHeight(rMTU9.getHeight() - oneCheck);
-			rMTU34.setHeight(rMTU34.getHeight() - oneCheck);
-			rMTU67.setHeight(rMTU67.getHeight() - oneCheck);
-			rGPT012.setHeight(rGPT012.getHeight() - oneCheck);
-			rGPT23.setHeight(rGPT23.getHeight() - oneCheck);
-			rGPT456.setHeight(rGPT456.getHeight() - oneCheck);
-			rGPT789.setHeight(rGPT789.getHeight() - oneCheck);
+	
+			// One call per group; the cbGPT3 check boxes belong to the rGPT23 rectangle.
+			collapsePoe11Slot(cbMTU0Poe11, cbMTU0Poe12, rMTU0);
+			collapsePoe11Slot(cbMTU9Poe11, cbMTU9Poe12, rMTU9);
+			collapsePoe11Slot(cbMTU34Poe11, cbMTU34Poe12, rMTU34);
+			collapsePoe11Slot(cbMTU67Poe11, cbMTU67Poe12, rMTU67);
+			collapsePoe11Slot(cbGPT012Poe11, cbGPT012Poe12, rGPT012);
+			collapsePoe11Slot(cbGPT3Poe11, cbGPT3Poe12, rGPT23);
+			collapsePoe11Slot(cbGPT456Poe11, cbGPT456Poe12, rGPT456);
+			collapsePoe11Slot(cbGPT789Poe11, cbGPT789Poe12, rGPT789);
 			
 		} else {
 			drawPOE11Lines();
@@ -197,66 +172,68 @@
 		drawGPT789Lines();
 
 	}
+
+	/**
+	 * Hides the POE11 check box of one group and closes the gap: the POE12 check box moves into
+	 * its slot and the group rectangle loses oneCheck of height. The height is reduced from its
+	 * current value, so this must run only once per group.
+	 */
+	private void collapsePoe11Slot(Node poe11Check, Node poe12Check, Rectangle group) {
+		poe11Check.setVisible(false);
+		poe12Check.setLayoutX(poe11Check.getLayoutX());
+		poe12Check.setLayoutY(poe11Check.getLayoutY());
+		group.setHeight(group.getHeight() - oneCheck);
+	}
+
 	@Override
 	protected void drawPOE0Lines() {
-		// The chain runs from check box to mode-mask combo box, mode, sample count and then the
-		// OEI1 rectangle, with the mask combo as the second link.
-		drawLinesBetweenNodes(poeparent, cbPoe0, new LineSetting(poe0modemask));
-		drawLinesBetweenNodes(poeparent, poe0modemask, new LineSetting(poe0mode));
-		drawLinesBetweenNodes(poeparent, poe0mode, new LineSetting(poe0smpcnt));
-		drawLinesBetweenNodes(poeparent, poe0smpcnt, new LineSetting(rOEI1));
+		drawMaskedInputChain(cbPoe0, poe0modemask, poe0mode, poe0smpcnt, rOEI1);
 	}
 
 	@Override
 	protected void drawPOE4Lines() {
 		// Same chain as POE0, ending at rOEI2.
-		drawLinesBetweenNodes(poeparent, cbPoe4, new LineSetting(poe4modemask));
-		drawLinesBetweenNodes(poeparent, poe4modemask, new LineSetting(poe4mode));
-		drawLinesBetweenNodes(poeparent, poe4mode, new LineSetting(poe4smpcnt));
-		drawLinesBetweenNodes(poeparent, poe4smpcnt, new LineSetting(rOEI2));
+		drawMaskedInputChain(cbPoe4, poe4modemask, poe4mode, poe4smpcnt, rOEI2);
 	}
 
 	@Override
 	protected void drawPOE8Lines() {
 		// POE8 and POE9 both end at rOEI3.
-		drawLinesBetweenNodes(poeparent, cbPoe8, new LineSetting(poe8modemask));
-		drawLinesBetweenNodes(poeparent, poe8modemask, new LineSetting(poe8mode));
-		drawLinesBetweenNodes(poeparent, poe8mode, new LineSetting(poe8smpcnt));
-		drawLinesBetweenNodes(poeparent, poe8smpcnt, new LineSetting(rOEI3));
+		drawMaskedInputChain(cbPoe8, poe8modemask, poe8mode, poe8smpcnt, rOEI3);
 	}
 
 	@Override
 	protected void drawPOE9Lines() {
-		drawLinesBetweenNodes(poeparent, cbPoe9, new LineSetting(poe9modemask));
-		drawLinesBetweenNodes(poeparent, poe9modemask, new LineSetting(poe9mode));
-		drawLinesBetweenNodes(poeparent, poe9mode, new LineSetting(poe9smpcnt));
-		drawLinesBetweenNodes(poeparent, poe9smpcnt, new LineSetting(rOEI3));
+		drawMaskedInputChain(cbPoe9, poe9modemask, poe9mode, poe9smpcnt, rOEI3);
 	}
 
 	@Override
 	protected void drawPOE10Lines() {
 		// POE10 and POE11 both end at rOEI4.
-		drawLinesBetweenNodes(poeparent, cbPoe10, new LineSetting(poe10modemask));
-		drawLinesBetweenNodes(poeparent, poe10modemask, new LineSetting(poe10mode));
-		drawLinesBetweenNodes(poeparent, poe10mode, new LineSetting(poe10smpcnt));
-		drawLinesBetweenNodes(poeparent, poe10smpcnt, new LineSetting(rOEI4));
+		drawMaskedInputChain(cbPoe10, poe10modemask, poe10mode, poe10smpcnt, rOEI4);
 	}
 
 	@Override
 	protected void drawPOE11Lines() {
-		drawLinesBetweenNodes(poeparent, cbPoe11, new LineSetting(poe11modemask));
-		drawLinesBetweenNodes(poeparent, poe11modemask, new LineSetting(poe11mode));
-		drawLinesBetweenNodes(poeparent, poe11mode, new LineSetting(poe11smpcnt));
-		drawLinesBetweenNodes(poeparent, poe11smpcnt, new LineSetting(rOEI4));
+		drawMaskedInputChain(cbPoe11, poe11modemask, poe11mode, poe11smpcnt, rOEI4);
 	}
 
 	@Override
 	protected void drawPOE12Lines() {
 		// Same chain, ending at rOEI5.
-		drawLinesBetweenNodes(poeparent, cbPoe12, new LineSetting(poe12modemask));
-		drawLinesBetweenNodes(poeparent, poe12modemask, new LineSetting(poe12mode));
-		drawLinesBetweenNodes(poeparent, poe12mode, new LineSetting(poe12smpcnt));
-		drawLinesBetweenNodes(poeparent, poe12smpcnt, new LineSetting(rOEI5));
+		drawMaskedInputChain(cbPoe12, poe12modemask, poe12mode, poe12smpcnt, rOEI5);
+	}
+
+	/**
+	 * Draws the chain of one POE input: from its check box to the mode-mask combo box, the mode,
+	 * the sample count and then the target rectangle, with the mask combo as the second link.
+	 */
+	private void drawMaskedInputChain(Control input, Control modeMask, Control mode, Control sampleCount,
+			Node target) {
+		drawLinesBetweenNodes(poeparent, input, new LineSetting(modeMask));
+		drawLinesBetweenNodes(poeparent, modeMask, new LineSetting(mode));
+		drawLinesBetweenNodes(poeparent, mode, new LineSetting(sampleCount));
+		drawLinesBetweenNodes(poeparent, sampleCount, new LineSetting(target));
 	}
 
 	/**
